The converter can read the millisecond UTC form (yyyy-MM-dd'T'HH:mm:ss.SSS'Z'), but it cannot write it. Both existing formatters use the JVM's local time zone and drop milliseconds. So a date formatted here and passed back to the millisecond parser fails, or loses precision. I want the converter to also write that UTC millisecond form, from both a Date and a Calendar, so the value round-trips exactly.

The class has three parsers and two formatters, and they do not pair up. `convertirFechaMs` reads "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" with the formatter set to UTC, so the trailing Z really means UTC. Nothing writes that shape. `formatearFecha(Date)` uses "yyyy-MM-dd'T'HH:mm:ssX", which gives the JVM default zone's offset and no fraction of a second. `formatearFecha(Calendar)` uses "yyyy-MM-dd'T'HH:mm:ss", which has no zone at all. A caller that stores a signing date through these helpers and later reads it with `convertirFechaMs` gets nothing back. Elsewhere in the program, signing dates are already read with `convertirFechaMs` first and `convertirFecha` as a fallback, so the millisecond UTC form is clearly one the program deals in.

Example: take the instant 2026-07-15 12:30:00.123 UTC on a JVM whose default zone is at +02 in July. Today `formatearFecha(Date)` returns "2026-07-15T14:30:00+02". The milliseconds are gone. Feeding that to `convertirFechaMs` fails at the literal '.', logs the warning and returns null. `formatearFecha(Calendar)` returns "2026-07-15T14:30:00", which only means the right instant on a JVM in the same zone. With the new formatters, both the Date and the Calendar give "2026-07-15T12:30:00.123Z". `convertirFechaMs` turns that back into exactly the same instant, in any default zone.

I will not change the pattern of the existing `formatearFecha` overloads. Their output is likely stored or sent somewhere, and the instructions for this class say nothing about changing it. A new pair of methods, `formatearFechaMs`, for Date and for Calendar, mirrors the parser's name and is purely additive. The Date version builds its own SimpleDateFormat with the same pattern as `convertirFechaMs` and sets the zone to `TimeZone.getTimeZone("UTC")`, just as the parser does. It creates the formatter per call, for thread safety, like the rest of the class. The Calendar version delegates to the Date version through `getTime()`. That way the Calendar's own zone does not matter; only its instant does. This is deliberately unlike `formatearFecha(Calendar)`, which silently reinterprets the value in the default zone.

Error handling follows the class convention: catch `Exception | Error`, log with `log.error` using the same message as the other formatters, and return null. A null Date makes `sdf.format` throw NullPointerException, which is caught and becomes null, matching `formatearFecha(Date)`. A null Calendar fails at `getTime()` and is handled the same way. No new imports are needed, because `TimeZone`, `Date`, `Calendar` and `SimpleDateFormat` are already imported.

I put the Date version right after `formatearFecha(Date)`. I put the Calendar version just after `convertirFechaMs`, next to the parser it pairs with. A test should check that a fixed instant with non-zero milliseconds formats to the expected "...Z" text whatever the default zone is. It should also check that `convertirFechaMs(formatearFechaMs(d)).getTimeInMillis()` equals `d.getTime()`, and that null input gives null.

@@ -29,6 +29,27 @@
 			// X writes the zone offset of the JVM default time zone, as "Z" for UTC or an hour
 			// offset such as "+01".
 			SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ssX");
+			fecha = sdf.format(date);
+		} catch (Exception | Error e){
+			log.error ("Error al formatear la fecha: ", e);
+		}
+		return fecha;
+	}
+	
+	/**
+	 * Transforma una fecha a un String en UTC con formato yyyy-MM-dd'T'HH:mm:ss.SSS'Z',
+	 * el mismo que acepta convertirFechaMs.
+	 * 
+	 * @param date
+	 * @return String
+	 */
+	public static String formatearFechaMs (Date date) {
+		String fecha = null; 
+		try {
+			// The instant is written in UTC, so the literal 'Z' is always correct whatever the
+			// JVM default time zone is, and the milliseconds are kept.
+			SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 			fecha = sdf.format(date);
 		} catch (Exception | Error e){
 			log.error ("Error al formatear la fecha: ", e);
@@ -103,6 +124,24 @@
 	}
 
 	/**
+	 * Transforma una fecha a un String en UTC con formato yyyy-MM-dd'T'HH:mm:ss.SSS'Z',
+	 * el mismo que acepta convertirFechaMs.
+	 * 
+	 * @param date
+	 * @return String
+	 */
+	public static String formatearFechaMs (Calendar date) {
+		String fecha = null; 
+		try {
+			// Only the instant of the Calendar is used; its own time zone does not matter.
+			fecha = formatearFechaMs(date.getTime());
+		} catch (Exception | Error e){
+			log.error ("Error al formatear la fecha: ", e);
+		}
+		return fecha;
+	}
+
+	/**
 	 * Transforma una fecha en formato yyyy-MM-dd EEE HH:mm:ss Z
 	 * 
 	 * @param fecha
